The card expiry field accepts and produces dates it should not. If someone types a one-digit month followed by a slash, the field inserts a second slash, and the date can then never pass. The local expiry check also has gaps. It lets through extra slashes, years longer than four digits, and months earlier in the current year that have already passed. Those cases only fail later with the generic invalid-card message, not as an error on the expiry field. Expiry entry and checking should handle these inputs and point the user at the field to fix.

The expiry field is shaped by the date watcher and checked by isValidExpiry. The watcher's onTextChanged reacts when the text reaches two characters on an insertion. In both of its inner branches it sets the text to those two characters plus a slash. It does not look at what the two characters are. The value of parseIntSafe only chooses which branch runs, and the branches do the same thing. There is also a second branch for seven characters. It computes a year string, the current year and the entered year, then uses none of them.

The cause of the entry problem is that the watcher appends a slash to any two characters. Suppose a user types "7" and then "/". The field holds "7/" after an insertion, so the watcher turns it into "7//". If they go on to type a year, the field reads "7//2030". isValidExpiry splits that on the slash into three parts: "7", an empty string and "2030". The year comes from the empty middle part and probably parses to zero. The current year is greater than that, so the check fails with "enter a valid date", and the user cannot see why. The same blind append turns two letters or a stray character into "xx/".

The check has its own gaps. It uses value.split("/"), which drops trailing empty strings, so "07/2030/" splits into two parts and passes. It only requires at least two parts, so "07/2030/1" passes too. The year is any integer, so "07/20301" passes. Only the year is compared with today. A date like "01/" plus the current year, entered in any month after January, passes locally. Stripe's validateCard then probably rejects it in tokenizeAndRegisterCard. The user gets the toast for invalid_card_details, which does not say which field is wrong. The local check exists to show one precise error on the right field, so these cases should fail there.

For the watcher, I want to act only when the two characters are meaningful. Two digits get the slash appended, as today, and that includes out-of-range months such as "13", which isValidExpiry still rejects later. A single digit followed by a slash gets a leading zero, so "7/" becomes "07/" instead of "7//". This matches the MM/YYYY shape that the length check of seven characters already assumes. Anything else is left as typed, and the check will flag it. The unused seven-character branch goes away because it has no effect.

The watcher still calls setText from inside onTextChanged, which fires the listener again. The replacement text in both cases is three characters, so the re-entry hits the length guard and returns. I considered moving the work to afterTextChanged, but that would change when the cursor moves and adds nothing to this fix. I keep the current structure and reword the comment for the new cases.

For isValidExpiry, I split with a limit of -1 so that trailing empty parts are kept. I then require exactly two parts: two digits for the month and four digits for the year. I use String.matches, because parseIntSafe hides non-digits by returning some fallback, and the format is easier to state as a pattern. The empty check, the length check below seven, the month range check and the error strings all stay. Every failure still goes through showValidationError on etExpiry, with enter_a_valid_date for every case except the empty value. The year comparison gains a month comparison for the current year. Calendar.MONTH counts from zero, so I add one. A card whose expiry month is the current month is still accepted, because cards stay valid through the end of that month.

submitCardDetails splits the expiry again with a plain split("/"). Once validation has guaranteed exactly one slash and no trailing text, the plain split gives the same two parts, so that code can stay. Its comment describes the old guarantee of "at least seven characters" with a "07/YYYY" example, so I update it to the new guarantee. The Javadoc of isValidExpiry and the description of the watcher also need rewording. The former says only that the year must not be earlier than the current year. The latter says a slash is appended once two characters are typed, which is no longer true for every pair.

Here are two examples. Typing "7/" today gives "7//", and the date is then stuck failing. With the change it gives "07/", and finishing with "2030" passes. In June of some year Y, entering "03/Y" today passes locally and fails later with the generic card toast. With the change it shows enter_a_valid_date on the expiry field, and Stripe is not contacted. "06/Y" passes both today and after the change.

Tests should cover the watcher. "12" becomes "12/" and "13" becomes "13/". "7/" becomes "07/". Deleting the slash from "07/" leaves "07". A non-digit pair is left untouched. For the check, they should cover "07/2030/", "07/2030/1", "07/20301" and "0a/2030" failing. They should cover a past month in the current year failing, while the current month and a past month in a later year pass. None of this touches the card number filter, the submission flag, the Skip link or the server calls.

@@ -129,8 +129,9 @@
             return;
         int month;
         int year;
-        // validateInputs has already required a slash-separated value of at least seven
-        // characters, so both halves exist; for example, "07/YYYY" yields month 7 here.
+        // validateInputs has already required a two-digit month and a four-digit year separated
+        // by a single slash, so both halves exist and are numeric; for example, "07/2030" yields
+        // month 7 and year 2030 here.
         String[] splitExpiry = etExpiry.getText().toString().split("/");
         month = AppUtils.parseIntSafe(splitExpiry[0]);
         year = AppUtils.parseIntSafe(splitExpiry[1]);
@@ -196,8 +197,9 @@
     }
 
     /**
-     * Appends a slash once two characters have been typed, so entering MM gives MM/ with the
-     * cursor after the slash.
+     * Appends a slash once two digits have been typed, so entering MM gives MM/ with the cursor
+     * after the slash. A single digit followed by a typed slash is padded instead, so 7/ gives
+     * 07/; any other pair of characters is left as typed for isValidExpiry to reject.
      */
     private TextWatcher mDateEntryWatcher = new TextWatcher() {
 
@@ -210,26 +212,23 @@
             String working = s.toString();
             // before == 0 limits this to insertions, so deleting back to two characters leaves the
             // slash removable. The setText below fires this watcher again with length 3, which
-            // matches no branch, so it does not loop.
-            if (working.length() == 2 && before == 0) {
-                int month = AppUtils.parseIntSafe(working);
-                // Both branches append the slash whether or not the two characters form a month
-                // from 1 to 12; a month outside that range is rejected later by isValidExpiry.
-                if (month < 1 || month > 12) {
-                    String finalString = working + "/";
-                    etExpiry.setText(finalString);
-                    etExpiry.setSelection(finalString.length());
-                } else {
-                    working += "/";
-                    etExpiry.setText(working);
-                    etExpiry.setSelection(working.length());
-                }
-            } else if (working.length() == 7 && before == 0) {
-                String yearString = working.substring(3); // Get the last 4 characters
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int enteredYear = AppUtils.parseIntSafe(yearString);
-            }
+            // fails this check, so it does not loop.
+            if (working.length() != 2 || before != 0)
+                return;
+            String finalString;
+            if (working.matches("\\d\\d")) {
+                // The slash is appended whether or not the two digits form a month from 1 to 12;
+                // a month outside that range is rejected later by isValidExpiry.
+                finalString = working + "/";
+            } else if (working.matches("\\d/")) {
+                // A slash typed after a single digit already closes the month, so the digit is
+                // padded to two places instead of a second slash being added.
+                finalString = "0" + working;
+            } else {
+                return;
+            }
+            etExpiry.setText(finalString);
+            etExpiry.setSelection(finalString.length());
         }
 
         @Override
@@ -356,9 +355,10 @@
     }
 
     /**
-     * Accepts text of at least seven characters that splits on a slash into a month from 1 to 12
-     * and a year no earlier than the current calendar year; otherwise it shows one validation
-     * error on the expiry field. A four-digit year is implied: "07/25" fails the length check.
+     * Accepts text of at least seven characters made of a two-digit month from 1 to 12, a single
+     * slash and a four-digit year, where the date is no earlier than the current month; otherwise
+     * it shows one validation error on the expiry field. "07/25" fails the length check, while
+     * "07/2030/" and "07/20301" fail the format check.
      */
     private boolean isValidExpiry(String value) {
         if (AppUtils.isNullOrEmpty(value)) {
@@ -373,8 +373,10 @@
             return false;
         }
 
-        String[] splitExpiry = value.split("/");
-        if (splitExpiry.length < 2) {
+        // A negative limit keeps trailing empty parts, so a trailing slash counts as a third part.
+        String[] splitExpiry = value.split("/", -1);
+        if (splitExpiry.length != 2 || !splitExpiry[0].matches("\\d{2}")
+                || !splitExpiry[1].matches("\\d{4}")) {
             getValidateClass().showValidationError(etExpiry, getString(R.string.enter_a_valid_date));
             return false;
         }
@@ -390,7 +392,9 @@
         }
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
-        if (currentYear > year) {
+        // Calendar.MONTH counts from zero; a card stays valid through its expiry month.
+        int currentMonth = cal.get(Calendar.MONTH) + 1;
+        if (currentYear > year || (currentYear == year && month < currentMonth)) {
             getValidateClass().showValidationError(etExpiry, getString(R.string.enter_a_valid_date));
             return false;
         }
